A badge-count broadcast sent through the utility can arrive more than once at the same receiver. Resolution returns one entry per matching receiver, and the utility sends one package-targeted copy for each entry. When a package declares several receivers for the badge action, that package gets the same broadcast several times. Each copy reaches all of its matching receivers, so every receiver sees the count repeatedly. Entries with no package name have the same problem and cause repeated untargeted broadcasts. The utility should send exactly one broadcast per distinct target package, in resolution order. It should still fail the same way when nothing resolves.

Today broadcastToReceivers asks queryReceivers for every ResolveInfo that matches the intent. If the list is empty it throws a ShortcutBadgeException. Otherwise it walks the list and, for each non-null entry, copies the intent, calls setPackage with that entry's resolvePackageName and sends the copy. The number of broadcasts therefore equals the number of resolved receivers, not the number of packages those receivers live in.

That mismatch matters because of how a package-targeted broadcast works. Setting a package on an intent limits delivery to that package. Inside the package, the broadcast still goes to every receiver whose filter matches. Take a package P that declares two receivers for the badge action, and a package Q that declares one. The present loop sends three broadcasts, two of them aimed at P. Each of those two reaches both of P's receivers. So each P receiver handles the count twice, while Q's receiver handles it once. For a badge count the repeat is usually harmless in value, but it is wasted work. It also becomes visible if a receiver animates or logs every update.

The same thing happens when resolvePackageName is null. setPackage(null) clears any package restriction, so the copy becomes an ordinary untargeted broadcast that every matching receiver gets. If three entries carry a null package name, the present loop sends three untargeted broadcasts, and every receiver on the device that matches sees the count three times. Under the new behaviour those three entries collapse into a single untargeted broadcast.

The fix is to reduce the resolved list to its distinct target packages before sending anything. I want this as a small private helper next to queryReceivers, so broadcastToReceivers keeps its current shape: resolve, throw if empty, then send. The helper skips null ResolveInfo entries, as the loop does now. It adds each resolvePackageName to a LinkedHashSet and returns the set. A LinkedHashSet keeps the packages in first-resolved order, so broadcasts still go out in the order the package manager reported them. It also accepts a null element, which is exactly how I want the no-package-name case represented: one null entry, meaning one untargeted broadcast. A plain HashSet would lose the ordering, and the code does not need to start reordering broadcasts.

I could also have kept the per-receiver loop and checked a "seen" set inline. That works, but it mixes two concerns in one loop. The helper says plainly what the targets are, and the sending loop becomes a simple iteration over package names. I could also have deduplicated in queryReceivers. That method is public, though, and returns ResolveInfo objects that other code may use for more than package names, so changing what it returns is out of bounds. It stays untouched.

Edge cases. An empty resolution still throws before the helper is called, so the ShortcutBadgeException and its message are unchanged. That keeps the fallback in sendBadgeUpdate working: on Oreo and above, a failed generic action still falls through to the original intent. A list containing only null ResolveInfo entries passes the size check today and sends nothing. With the helper it yields an empty set and also sends nothing, so that corner behaves the same. A list mixing named packages and null package names produces one targeted broadcast per named package plus one untargeted broadcast. The untargeted one still reaches the named packages' receivers too. That overlap already exists today and is outside this change, which is only about exact repeats.

Each broadcast still gets a fresh copy of the intent, so a setPackage call on one copy never leaks into the next. The comment inside the loop needs rewording from "per receiver" to "per package". The header comment at the top currently says one copy goes to each match, and that becomes false, so it has to say one copy per distinct package. The only new imports are LinkedHashSet and Set from java.util. No public signature changes, and sendBadgeUpdate needs nothing.

A test should mock a PackageManager whose queryBroadcastReceivers returns three ResolveInfo objects: two with resolvePackageName set to "p" and one set to "q". It should assert that sendBroadcast is called exactly twice, first with package "p" and then with "q". A second case should pass three entries with a null resolvePackageName and expect one broadcast with no package set. A third should pass a null ResolveInfo between two named entries and expect it to be skipped. The existing expectation that an empty list throws should stay as it is.

The change is small and stays within the class's own job: turning resolved receivers into broadcasts. Callers see the same exceptions and the same ordering, just without the duplicates.

@@ -1,7 +1,9 @@
 /*
  * Sends badge-count broadcasts to every receiver that resolves an intent. sendBadgeUpdate chooses
  * which intent to send. broadcastToReceivers finds receivers through queryReceivers and sends one
- * package-targeted copy to each match. A ShortcutBadgeException signals that nothing resolved.
+ * package-targeted copy to each distinct package among the matches, so a package with several
+ * matching receivers is not sent the same broadcast more than once. A ShortcutBadgeException
+ * signals that nothing resolved.
  */
 package com.lorrenia.quasato.shortbadger.util;
 
@@ -14,7 +16,9 @@
 import com.lorrenia.quasato.shortbadger.ShortcutBadgeException;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BadgeUtils {
     public static List<ResolveInfo> queryReceivers(Context context, Intent intent) {
@@ -27,6 +31,19 @@
         }
         AppMethodBeat.o(27778);
         return queryBroadcastReceivers;
+    }
+
+    // Collapses the resolved receivers into the packages to target, in the order they were first
+    // resolved. A receiver without a resolvePackageName contributes a single null entry, which
+    // stands for one untargeted broadcast; null ResolveInfo entries are skipped.
+    private static Set<String> targetPackages(List<ResolveInfo> receivers) {
+        Set<String> packages = new LinkedHashSet<String>();
+        for (ResolveInfo resolveInfo : receivers) {
+            if (resolveInfo != null) {
+                packages.add(resolveInfo.resolvePackageName);
+            }
+        }
+        return packages;
     }
 
     public static void sendBadgeUpdate(Context context, Intent intent) throws ShortcutBadgeException {
@@ -60,14 +77,14 @@
             AppMethodBeat.o(27780);
             throw shortcutBadgeException;
         }
-        for (ResolveInfo resolveInfo : receivers) {
-            // A fresh copy per receiver keeps one setPackage call from carrying into the next
-            // broadcast; null entries are skipped.
+        // One broadcast per distinct package: a package-targeted intent already reaches every
+        // matching receiver in that package, so repeating it would deliver the count twice.
+        for (String packageName : targetPackages(receivers)) {
+            // A fresh copy per package keeps one setPackage call from carrying into the next
+            // broadcast.
             Intent receiverIntent = new Intent(intent);
-            if (resolveInfo != null) {
-                receiverIntent.setPackage(resolveInfo.resolvePackageName);
-                context.sendBroadcast(receiverIntent);
-            }
+            receiverIntent.setPackage(packageName);
+            context.sendBroadcast(receiverIntent);
         }
         AppMethodBeat.o(27780);
     }
